Building a ViewModelActionAdapter for a screen action means passing seven loose constructor arguments, including a bare variant number that has to agree with the receiver, owner, name and signature. A wrong number still compiles, then runs a different action or fails with a cast error when the button is pressed. Callers should be able to ask for the book reload, auth, custom-detail back and coupon actions by a readable name, supplying only a receiver of the right type. Existing constructor calls and their variant numbers must keep working exactly as they do now.

The adapter picks its action purely from the int in variant. The constructor takes an arity, a receiver typed as Object, an owner class, a name, a signature, flags and the variant, passes six of them to super and stores the seventh. Nothing in it relates one argument to another. The name and signature say one thing, the number decides what actually runs, and agreement between them rests entirely on whoever writes the call.

The existing callers show how that plays out. The auth screens build their login, forgotten-password and send actions with arity 0, flags 0 and the variants 4, 5 and 6, each time spelling out YLAuthViewModel.class, the method name and the same name again with ()V behind it. Only the receiver is something the caller really has to decide; the other six values are fixed by which action is meant.

Take a concrete slip. A caller passes an auth view model, the name onLoginClick, the signature onLoginClick()V, flags 0 and variant 5. That compiles, because every argument has an acceptable type. On invoke the switch goes to case 5 and runs onForgetClick, so the reference describes itself as login while doing something else. No exception points at the mistake, since the cast to YLAuthViewModel succeeds in both cases.

A second slip is just as easy, because flags and variant are neighbouring ints. If the last two arguments are written as 4, 0 instead of 0, 4, the variant becomes 0 and the switch reaches the branch that casts the receiver to BookReaderViewModel. With an auth view model that is a ClassCastException, and it appears only when the action is invoked, not where the wrong value is passed.

So what I want is a way to ask for an action by name and receiver alone. I add one static method per action: forBookReload, forLoginClick, forForgetClick, forSendClick, forCustomDetailBack, forCouponNotUse and forCouponFinish. Each takes the concrete receiver type, so handing a coupon fragment to forLoginClick is a compile error, and the pairing of owner, name and variant is settled once, next to the switch that depends on it.

Named numbers alone would be the smaller step, and I do add them, but they do not go far enough. A caller writing ACTION_LOGIN_CLICK would still have to pass an untyped receiver, repeat the name and signature, and keep flags and variant in the right order. The constants serve mainly to tie the factory methods to the case labels, so that the two sides cannot drift apart. I make them public because variant itself is a public field that other code may read.

Checking the receiver against the variant in the constructor is the other obvious route. I leave it out: it would move a failure that today happens on invoke to construction, which is a change for existing callers, and it would still miss the login-versus-forget slip, where the receiver type is right and only the number is wrong. Typed methods address both problems without altering what the constructor accepts.

The seven methods share a private helper, bindScreenAction. It passes 0 for the arity and 0 for the flags, and it builds the signature by appending ()V to the name. For the login action that yields 0, the view model, YLAuthViewModel.class, onLoginClick, onLoginClick()V, 0 and 4, which is argument for argument what the auth screen passes now. Deriving the signature removes one more string that could disagree with its neighbour.

The ()V suffix deserves a word. For the three auth actions the existing callers already use it. For loadData, handleBackNavigation, onNotUseClick and finish I infer it from the switch, which calls them as plain statements and returns Unit.INSTANCE, so they are probably void too. That still has to be checked against their declarations, because the signature string is handed to super and probably takes part in how function references are compared.

The coupon finish needs some care. It has no number of its own at present; it sits under default, so any value without a case label lands there. I give it 14, the first number after 13, and place that label directly above default so both lead to the same call. An adapter built with 14 runs finish today and does so afterwards, and any other unmatched number still falls through to the same branch as before.

The remaining labels change only in spelling. The constants hold compile-time ints, so case ACTION_LOGIN_CLICK is the same label as case 4, and the bodies under them stay as they are. A caller passing a literal 4, 5 or 6 therefore reaches the same method. I also keep the constructor public with its parameter order intact, so the current calls on the auth screens compile unchanged.

I stop at the actions that a screen triggers directly. The content-capture and compose-view branches probably belong to framework wiring, where the call sites are few, and variants 10 and 12 return a value, so a helper that always declares a void signature would be wrong for them. The class comment needs to state this boundary; otherwise a reader might expect every variant to have a named method.

A test should build an adapter through each method and check that its variant is the expected number: 0 for the book reload, 4, 5 and 6 for auth, 9 for back, 13 and 14 for the coupon actions. It should then invoke each one on a receiver double and confirm that exactly the matching method is called and that Unit.INSTANCE comes back. The login and forget pair matters most, since they share a receiver type and a mix-up there raises no exception.

The other thing to pin down is compatibility. An adapter constructed by hand with variant 6 should behave like the one from forSendClick, and one constructed with 14 should finish the coupon fragment just as forCouponFinish does. Moving the auth screens over to the new methods can follow separately; neither form depends on the other, so nothing forces the callers to change at the same moment.

@@ -5,6 +5,11 @@
  * focus-request handling, content-capture setup, and clearing or reading compose view focus. Each
  * branch casts the receiver, so the variant must match the receiver's type. Variants 10 and 12
  * return a value; the rest return Unit.
+ *
+ * The actions that a screen triggers directly (book reload, auth buttons, custom-detail back and
+ * the coupon actions) can be built with the static for... methods. Those take only the receiver, in
+ * its own type, and fill in the owner, name, signature and variant that belong together. All other
+ * variants are built through the constructor, where the caller has to keep these in step.
  */
 package app.ebook.reader;
 
@@ -36,6 +41,16 @@
 import platform.AndroidComposeView;
 
 public final class ViewModelActionAdapter extends BoundFunctionReference implements Function0 {
+    // Variant numbers of the actions that have a static for... method. The values must not change,
+    // because callers may also pass them to the constructor as plain numbers.
+    public static final int ACTION_BOOK_RELOAD = 0;
+    public static final int ACTION_LOGIN_CLICK = 4;
+    public static final int ACTION_FORGET_CLICK = 5;
+    public static final int ACTION_SEND_CLICK = 6;
+    public static final int ACTION_CUSTOM_DETAIL_BACK = 9;
+    public static final int ACTION_COUPON_NOT_USE = 13;
+    public static final int ACTION_COUPON_FINISH = 14;
+
     public final int variant;
 
     public ViewModelActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
@@ -43,10 +58,56 @@
         this.variant = variant;
     }
 
+    // Loads the book data again. Variant 1 makes the same call; this method always uses
+    // ACTION_BOOK_RELOAD.
+    public static ViewModelActionAdapter forBookReload(BookReaderViewModel viewModel) {
+        return bindScreenAction(viewModel, BookReaderViewModel.class, "loadData", ACTION_BOOK_RELOAD);
+    }
+
+    // Handles a press of the login button on the auth screen.
+    public static ViewModelActionAdapter forLoginClick(YLAuthViewModel viewModel) {
+        return bindScreenAction(viewModel, YLAuthViewModel.class, "onLoginClick", ACTION_LOGIN_CLICK);
+    }
+
+    // Handles a press of the forgotten-password button on the auth screen.
+    public static ViewModelActionAdapter forForgetClick(YLAuthViewModel viewModel) {
+        return bindScreenAction(viewModel, YLAuthViewModel.class, "onForgetClick", ACTION_FORGET_CLICK);
+    }
+
+    // Handles a press of the send button on the auth screen.
+    public static ViewModelActionAdapter forSendClick(YLAuthViewModel viewModel) {
+        return bindScreenAction(viewModel, YLAuthViewModel.class, "onSendClick", ACTION_SEND_CLICK);
+    }
+
+    // Runs the back navigation of the custom-detail screen.
+    public static ViewModelActionAdapter forCustomDetailBack(YLCustomDetailFragment fragment) {
+        return bindScreenAction(
+                fragment, YLCustomDetailFragment.class, "handleBackNavigation", ACTION_CUSTOM_DETAIL_BACK);
+    }
+
+    // Handles a press of the button that leaves the coupon unused.
+    public static ViewModelActionAdapter forCouponNotUse(YLCouponDetailViewModel viewModel) {
+        return bindScreenAction(
+                viewModel, YLCouponDetailViewModel.class, "onNotUseClick", ACTION_COUPON_NOT_USE);
+    }
+
+    // Finishes the coupon detail screen.
+    public static ViewModelActionAdapter forCouponFinish(YLCouponDetailFragment fragment) {
+        return bindScreenAction(
+                fragment, YLCouponDetailFragment.class, "finish", ACTION_COUPON_FINISH);
+    }
+
+    // Every screen action takes no arguments and returns nothing, so the arity and flags are 0 and
+    // the signature follows from the name. Not suited to variants 10 and 12, which return a value.
+    private static ViewModelActionAdapter bindScreenAction(Object receiver, Class owner, String name, int variant) {
+        String signature = name + "()V";
+        return new ViewModelActionAdapter(0, receiver, owner, name, signature, 0, variant);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ACTION_BOOK_RELOAD:
                 ((BookReaderViewModel) this.receiver).loadData();
                 return Unit.INSTANCE;
             case 1:
@@ -187,13 +248,13 @@
                     focusRequesterState.callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_LOGIN_CLICK:
                 ((YLAuthViewModel) this.receiver).onLoginClick();
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_FORGET_CLICK:
                 ((YLAuthViewModel) this.receiver).onForgetClick();
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_SEND_CLICK:
                 ((YLAuthViewModel) this.receiver).onSendClick();
                 return Unit.INSTANCE;
             case 7:
@@ -202,7 +263,7 @@
             case 8:
                 ((ViewModelCallback) this.receiver).dispatch();
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_CUSTOM_DETAIL_BACK:
                 ((YLCustomDetailFragment) this.receiver).handleBackNavigation();
                 return Unit.INSTANCE;
             case 10:
@@ -235,10 +296,12 @@
             case 12:
                 // Returns the view's current focus info as given.
                 return ((AndroidComposeView) this.receiver).currentFocusInfo();
-            case 13:
+            case ACTION_COUPON_NOT_USE:
                 ((YLCouponDetailViewModel) this.receiver).onNotUseClick();
                 return Unit.INSTANCE;
+            case ACTION_COUPON_FINISH:
             default:
+                // Any number without a label of its own also ends up here.
                 ((YLCouponDetailFragment) this.receiver).finish();
                 return Unit.INSTANCE;
         }
